The date line and the pill on a growth action can contradict each other. A warning action always reads "Due Soon", even when its due date is today or already past, and warning or urgent actions that carry a completion date still show a deadline pill. People cannot tell which to believe. A warning pill should say whether the action is due, past due or due soon, by the same calendar reading as the date line, and a completed action should show no warning or urgent pill. Date line wording, colors, and warning pills without a usable due date stay as they are.

Two methods describe the same deadline. setDueDateString builds the date line and setPillStatusTextAndColor picks the pill, and each works out the due date for itself. Both call LocalDate.now(), both parse dueAt with inputFormat, both catch ParseException, and both then compare the result with today. Because nothing is shared, nothing keeps the two answers in step, and in two cases they plainly disagree.

The first case is the warning status. Its branch sets the pill_warning background and the DUE_SOON text and never looks at dueAt. The urgent branch does look: it gives DUE for today, PAST_DUE for an earlier date and DUE_SOON for anything later. So the more careful wording exists, but only for one of the two statuses that speak about a deadline. If the server is slow to move an action from warning to urgent, the pill promises time that has already run out.

The second case is completion. In setDueDateString, once dueAt has parsed, a non-null completedAt wins over every due-date wording. The pill method never reads completedAt at all. An action whose progressStatus is still urgent or warning therefore keeps its deadline pill beside a line that says the work is finished. GrowthRelationshipCardPagerAdapter tests progressStatus against "completed" rather than checking the completion date, so such an action can probably still reach a card.

Take 2024-05-15 as the current date and a warning action with dueAt 2024-05-14 and no completion date. Today the line takes the DUE_YESTERDAY wording while the pill reads "Due Soon". Under the new code the line is the same and the pill reads "Past Due", still on the pill_warning background. With dueAt 2024-05-15 the pill moves from "Due Soon" to the DUE text, and with 2024-05-18 it remains "Due Soon".

Now take an urgent action with dueAt 2024-05-14 and completedAt 2024-05-15. Today the line reports completion and the pill reads "Past Due" on pill_urgent. Under the new code the pill has a null status and a background of 0. That is already a legitimate result: the comment on the neutral case says neutral and completed show no pill text and no background, so the card view must be coping with it now.

I want one reading of the due date that both methods use. readDueDate returns a LocalDate, or null when dueAt is missing or does not parse, and logs the parse failure as both places do now. getDaysUntil turns that date into a signed count of calendar days from the device's current date. getDeadlineText maps the count to the three pill texts. With those in place, the warning branch gets the urgent wording without a second copy of the comparisons.

A narrower fix would copy the urgent comparisons into the warning branch. That would leave three places parsing dueAt and three places deciding what past means, which is how the present mismatch arises. Going the other way, deriving the pill text from the string setDueDateString returns, would tie logic to display text, and would not work for older dates anyway, since a past date and a distant future date use the same prefix and format.

Counting days also tidies the date line. The present code builds tomorrow and yesterday, formats both a weekday and a full date whether or not they are needed, and spells out five equality checks for isDueDateWithinWeek. With a count, 0, 1 and -1 select the fixed wordings, values above 1 up to WEEKDAY_LABEL_DAYS select the weekday, and everything else gets the full date. The constant is 4, matching the plusDays(4) that is the furthest check today.

The boundaries have to come out identical. From 2024-05-15, a due date of 2024-05-19 is four days ahead and keeps its weekday, while 2024-05-20 is five days ahead and keeps the full date. A date two or more days back fails every earlier test, including the one requiring more than 1, and so falls to the full date, just as the isAfter branch does now. Days.daysBetween on two LocalDate values counts calendar days, so a daylight saving change cannot shift the result. Days comes from Joda-Time, which already supplies LocalDate here.

The unparseable dueAt needs care because each place treats it differently. The date line returns an empty string before looking at completedAt, and that stays. An urgent pill keeps its background with no text, and that stays too for an unfinished action. A warning pill has always read "Due Soon" regardless of the date, so when readDueDate returns null I keep that text and background. One small side effect is that a bad dueAt on a warning action is now logged from the pill method as well, since that branch now has a reason to parse it.

A null dueAt splits the same way. An urgent action without a due date still gets neither text nor background, because the guard on dueAt remains and only gains the completion condition. A warning action without one still reads "Due Soon", unless it is completed. For completion I check only that completedAt is non-null, not that it parses. The date line already treats a bad completedAt as completed, with the plain "Completed" text, so demanding a valid date in the pill would open a new disagreement.

I leave the notice status alone. Its pill says something about newness and not about a deadline, so it does not contradict the date line in the same way. The color also continues to come from getProgressColor before the switch, even for a finished action whose pill disappears. Changing it would mean deciding that completedAt overrides progressStatus everywhere, a broader question than whether a deadline pill is truthful. An urgent action ten days out likewise still reads "Due Soon", since that wording is not wrong about the direction of the deadline.

Nothing changes for callers at the signature level. GrowthRelationshipCardView calls setPillStatusTextAndColor and GrowthRelationshipCardViewModel returns setDueDateString, and both keep their names and return types. The new helpers are private methods and add no instance state, so the JSON mapping and the parcelled form should be unaffected. The comment above the pill method does need rewriting, because it says only urgent actions depend on the due date.

Tests should build due dates relative to the current date and check the line and the pill together. For warning and urgent alike, offsets of -1, 0 and 1 should give PAST_DUE, DUE and DUE_SOON, with offsets -2, 2, 4 and 5 pinning the date line's switch between weekday and full date. Further cases should set completedAt under both statuses and expect a null status with a zero background, and should cover missing and malformed dueAt, where warning and urgent deliberately differ. Fixing the clock through Joda-Time would keep those tests from failing around midnight.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -74,6 +75,10 @@
      * Prefix for due strings that append a formatted date or a weekday.
      */
     private static final String DUE_PLUS_WHITESPACE = DUE + " ";
+    /**
+     * Furthest number of days ahead at which a due date is still shown by its weekday name.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 4;
 
     private static final String PAST_DUE = "Past Due";
     private static final String DUE_SOON = "Due Soon";
@@ -223,35 +228,18 @@
      * weekday. Without a due date it falls back to the creation date.
      */
     public String setDueDateString() {
-        // Relative labels are measured against the device's current date, so the same action can
-        // read differently on another day.
-        LocalDate today = LocalDate.now();
-        LocalDate tomorrow = today.plusDays(1);
-        LocalDate yesterday = today.minusDays(1);
-
         String dueDateString;
         if (dueAt != null) {
-            LocalDate dueDate;
-            try {
-                dueDate = new LocalDate(inputFormat.parse(dueAt));
-            } catch (ParseException e) {
-                Crashlytics.logException(e);
+            LocalDate dueDate = readDueDate();
+            if (dueDate == null) {
                 // An unparseable dueAt returns an empty string at once, before completedAt is
                 // looked at.
                 return "";
             }
 
-            String formattedDayOfTheWeek = dayOfWeekFormat.format(dueDate.toDate());
-            String formattedDueDate = monthAndDayFormat.format(dueDate.toDate());
-            // Spans today through four days ahead. Today and tomorrow are caught by earlier
-            // branches, so in practice this picks the weekday for due dates two to four days out.
-            // For example, due three days from today gives Due plus that weekday's full name,
-            // while due five days out gives Due plus the month, day and year.
-            boolean isDueDateWithinWeek = today.plusDays(4).equals(dueDate)
-                    || today.plusDays(3).equals(dueDate)
-                    || today.plusDays(2).equals(dueDate)
-                    || today.plusDays(1).equals(dueDate)
-                    || today.equals(dueDate);
+            // Relative labels are measured against the device's current date, so the same action
+            // can read differently on another day.
+            int daysUntilDue = getDaysUntil(dueDate);
 
             // Once dueAt has parsed, completion wins over every due-date wording.
             if (completedAt != null) {
@@ -263,18 +251,17 @@
                     // A bad completedAt still yields plain Completed, not an empty string.
                     dueDateString = "Completed";
                 }
-            } else if (dueDate.equals(today)) {
+            } else if (daysUntilDue == 0) {
                 dueDateString = DUE_TODAY;
-            } else if (dueDate.equals(tomorrow)) {
+            } else if (daysUntilDue == 1) {
                 dueDateString = DUE_TOMORROW;
-            } else if (yesterday.equals(dueDate)) {
+            } else if (daysUntilDue == -1) {
                 dueDateString = DUE_YESTERDAY;
-            } else if (today.isAfter(dueDate)) {
-                dueDateString = DUE_PLUS_WHITESPACE + formattedDueDate;
+            } else if (daysUntilDue > 1 && daysUntilDue <= WEEKDAY_LABEL_DAYS) {
+                dueDateString = DUE_PLUS_WHITESPACE + dayOfWeekFormat.format(dueDate.toDate());
             } else {
-                dueDateString = isDueDateWithinWeek
-                        ? DUE_PLUS_WHITESPACE + formattedDayOfTheWeek
-                        : DUE_PLUS_WHITESPACE + formattedDueDate;
+                // Older past dates and dates further ahead both need the full date.
+                dueDateString = DUE_PLUS_WHITESPACE + monthAndDayFormat.format(dueDate.toDate());
             }
         } else {
             // No due date means the createdAt date is shown instead.
@@ -291,20 +278,27 @@
     }
 
     /**
-     * Picks pill text and drawable from progressStatus and, for urgent actions, from the due date;
-     * color is set from getProgressColor first. progressStatus must not be null, since a switch on
-     * a null String throws NullPointerException. Whenever a case sets neither, backgroundPill
-     * stays 0 and status stays null.
+     * Picks pill text and drawable from progressStatus and, for warning and urgent actions, from
+     * the due date, read the same way as in setDueDateString. A warning or urgent action with a
+     * completion date gets no pill. Color is set from getProgressColor first. progressStatus must
+     * not be null, since a switch on a null String throws NullPointerException. Whenever a case
+     * sets neither, backgroundPill stays 0 and status stays null.
      */
     public PillStatusAndColor setPillStatusTextAndColor() {
-        LocalDate today = LocalDate.now();
         PillStatusAndColor pillStatusAndColor = new PillStatusAndColor();
         pillStatusAndColor.color = getProgressColor();
 
         switch (progressStatus) {
             case WARNING:
-                pillStatusAndColor.backgroundPill = R.drawable.pill_warning;
-                pillStatusAndColor.status = DUE_SOON;
+                // A completed action has no deadline left to warn about.
+                if (completedAt == null) {
+                    pillStatusAndColor.backgroundPill = R.drawable.pill_warning;
+                    LocalDate dueDate = readDueDate();
+                    // Without a usable due date the warning status alone decides the text.
+                    pillStatusAndColor.status = dueDate != null
+                            ? getDeadlineText(dueDate)
+                            : DUE_SOON;
+                }
                 break;
             case NEUTRAL:
                 // Neutral and completed show no pill text and no background.
@@ -315,28 +309,14 @@
                 pillStatusAndColor.status = NEW;
                 break;
             case URGENT:
-                // An urgent action without a due date leaves status null and backgroundPill 0.
-                if (dueAt != null) {
+                // An urgent action that is completed or has no due date leaves status null and
+                // backgroundPill 0.
+                if (dueAt != null && completedAt == null) {
                     pillStatusAndColor.backgroundPill = R.drawable.pill_urgent;
-                    LocalDate dueDate = null;
-                    try {
-                        dueDate = new LocalDate(inputFormat.parse(dueAt));
-                    } catch (ParseException e) {
-                        Crashlytics.logException(e);
-                        // On a bad dueAt this break leaves the switch with the urgent background
-                        // already set but no text.
-                        break;
-                    }
-
-                    // Growth Action is due today.
-                    if (dueDate.equals(today)) {
-                        pillStatusAndColor.status = DUE;
-                    } else if (dueDate.isBefore(today)) { // Growth Action is overdue.
-                        pillStatusAndColor.status = PAST_DUE;
-                    } else {
-                        // Any future date reads Due Soon; an urgent action due in ten days gets
-                        // the same text as one due in two.
-                        pillStatusAndColor.status = DUE_SOON;
+                    LocalDate dueDate = readDueDate();
+                    // A bad dueAt keeps the urgent background but gets no text.
+                    if (dueDate != null) {
+                        pillStatusAndColor.status = getDeadlineText(dueDate);
                     }
                 }
                 break;
@@ -348,6 +328,43 @@
         }
 
         return pillStatusAndColor;
+    }
+
+    /**
+     * Reads dueAt as a calendar date. Null means that there is no due date or that it did not
+     * parse; a parse failure is also logged to Crashlytics.
+     */
+    @Nullable
+    private LocalDate readDueDate() {
+        if (dueAt == null) {
+            return null;
+        }
+
+        try {
+            return new LocalDate(inputFormat.parse(dueAt));
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from the device's current date to dueDate: 0 for today, negative once past.
+     */
+    private static int getDaysUntil(@NonNull LocalDate dueDate) {
+        return Days.daysBetween(LocalDate.now(), dueDate).getDays();
+    }
+
+    /**
+     * Pill text for an open deadline. Any future date reads Due Soon, however far off it is.
+     */
+    private static String getDeadlineText(@NonNull LocalDate dueDate) {
+        int daysUntilDue = getDaysUntil(dueDate);
+        if (daysUntilDue < 0) {
+            return PAST_DUE;
+        }
+
+        return daysUntilDue == 0 ? DUE : DUE_SOON;
     }
 
     /**
